The case-title label on the picture detail page reappears when it should stay hidden: after a title refresh on pages opened with content hidden, and for pictures whose AI style card was already shown. Keep it hidden in both situations, including on state updates, so it doesn't clutter those pages.

Two rules should keep the label hidden, and refreshCaseTitle defeats both. It first sets articleText to GONE or VISIBLE from hideViewContent, then calls showCaseTitle, which knows nothing about that flag and sets the label to VISIBLE whenever the picture ID is not in shownCaseIds. So the GONE survives only when the picture ID is in shownCaseIds. When the ID is in shownCaseIds, showCaseTitle does nothing at all, and the VISIBLE that refreshCaseTitle has just set stays in force.

Take hideViewContent true, case ID 7, title "Loft" and a picture with no AI card: today the label goes GONE and then straight to VISIBLE with the title, whereas it should end GONE. Take hideViewContent false and picture ID 512 already in shownCaseIds: today a refresh leaves the label VISIBLE with whatever text it last held, possibly from another picture. With the new lines it ends GONE.

I could simply swap the two calls in refreshCaseTitle, but then the flag would overwrite the card rule, and updateCaseTitleByState, which also goes through showCaseTitle, would still ignore the flag. Putting both conditions inside showCaseTitle makes it the single place that decides, and it now hides the label explicitly instead of leaving the previous visibility alone. The early visibility call in refreshCaseTitle then has no purpose and goes. The consequence for updateCaseTitleByState is deliberate: a state other than 1 no longer brings the label back on a page opened with hidden content, and it actively hides it for a picture whose card was shown. The comments on the flag and on that method have to say so.

Pages without the flag and pictures without a card still get the same text and a visible label, and a missing title or a case ID of 0 still hides it. A test should pin the final visibility after refreshCaseTitle and after updateCaseTitleByState(0) for the flag alone, the recorded ID alone, and neither, starting from a visible label in the recorded-ID case.

@@ -101,7 +101,7 @@
     private int densityValue;
     /**
      * Copied from the host activity's "extra" intent parameters in initViews, and read by
-     * refreshCaseTitle.
+     * showCaseTitle.
      */
     private boolean hideViewContent;
 
@@ -251,15 +251,18 @@
     }
 
     /**
-     * Shows the from-case label with the case title unless an AI style card has already been shown
-     * for the current picture ID. Needs a pretty detail with case data bound.
+     * Shows the from-case label with the case title. The label is hidden instead when the page was
+     * opened with hidden content, or when an AI style card has already been shown for the current
+     * picture ID. Needs a pretty detail with case data bound.
      */
     private void showCaseTitle() {
-        if (!shownCaseIds.contains(getDetailPicId())) {
-            String label = "来自案例·" + prettyDetail.getCaseDetail().getTitle();
-            articleText.setText(label);
-            articleText.setVisibility(View.VISIBLE);
-        }
+        if (hideViewContent || shownCaseIds.contains(getDetailPicId())) {
+            articleText.setVisibility(View.GONE);
+            return;
+        }
+        String label = "来自案例·" + prettyDetail.getCaseDetail().getTitle();
+        articleText.setText(label);
+        articleText.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -291,7 +294,6 @@
      */
     public void refreshCaseTitle() {
         if (prettyDetail.getCaseDetail() != null && prettyDetail.getCaseDetail().getCaseId() > 0 && !TextUtils.isEmpty(prettyDetail.getCaseDetail().getTitle())) {
-            articleText.setVisibility(hideViewContent ? View.GONE : View.VISIBLE);
             showCaseTitle();
         } else {
             articleText.setVisibility(View.GONE);
@@ -299,8 +301,8 @@
     }
 
     /**
-     * State 1 hides the label; any other state shows it if the case has a title. The case data
-     * must be non-null here.
+     * State 1 hides the label; any other state leaves it to showCaseTitle if the case has a title,
+     * and hides it otherwise. The case data must be non-null here.
      */
     public void updateCaseTitleByState(int state) {
         if (state == 1) {
